On the remote config overwrite debug screen, an exception thrown while clearing the overwrites or switching a key escapes straight from the tap and takes the whole app down. The person using the screen never learns which action or key was at fault.

A failing action should leave the screen open and show a readable message that says what could not be done and why. For a key, the message belongs at that key's row. The message should go away once a later action succeeds, and the stack trace must remain available in the device log.

The screen has two actions, and both call the view model with nothing around them. The button receives `viewModel::clearAll` directly as its `onClick`, and each row runs `viewModel.toggle(item)` inside `clickable`. If either call throws, the exception leaves the click handler on the main thread, and an uncaught exception there ends the process. I don't know from here which exceptions the two methods raise in practice. They probably write to some storage and deal with values of more than one type, so a throw is plausible.

The cost is high for a debug tool. Someone opens this screen to try a configuration value, and a single bad key closes the app with no hint on the screen about which key it was. The fragment is the right place to handle this, because it knows which button or row was tapped and can put the message there. What clearing or toggling means should still be decided in the view model.

I want one small helper, `attempt`, that runs an action and returns null on success or an `ActionFailure` when the action throws. Both handlers assign its result to a remembered `failure` state. The assignment happens after every action, so a success writes null and removes an old message without separate reset code. A new failure replaces the previous one, so at most one action's error is displayed at a time.

A toast would need no state, but it disappears after a moment, and a long exception text may not fit in it. A single message under the title has another weakness: the whole `Column` scrolls, so a tap on a key far down the list would put its error off screen. I therefore store the key in `ActionFailure`. A failure with a null key is drawn below the button, and any other is drawn inside the row whose `item.key.key` matches. It uses the theme's error colour, because bold already marks a key that is written over.

Take a key named `new_checkout` and suppose `toggle` throws `IllegalStateException("store is closed")`. Under the present lines the exception goes through `clickable` uncaught and the app crashes. Under the new lines the row stays in place and gains the text "Could not change new_checkout: java.lang.IllegalStateException: store is closed". If the next tap on any row or on the button succeeds, `failure` becomes null and that text goes away. If `clearAll` throws the same exception, the text below the button starts with "Could not clear the overwrites:" instead.

I build the message from the exception's `toString` rather than from `message` alone, since `message` can be null and the type is useful to whoever reads a debug screen. Catching the exception would otherwise hide the stack trace that a crash leaves in the log, so `attempt` also passes the exception to `Log.e`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still end the process. There is one limit: if the view model starts a coroutine and the failure happens inside it later, `attempt` has already returned and cannot see it. That case would have to be handled in the view model.

The state lives in `remember`, so a recreated view starts without the old message, which I find acceptable for a note about the last tap. The comment at the top says that the fragment keeps no state and that the screen changes only when `items` does. Both statements stop being true, so the comment has to describe the failure message as well. The comment above the button explains the method reference, which becomes a lambda, so it needs new wording too.

A test should use a view model whose `toggle` throws for one key and check that the message appears in that key's row and in no other. It should then let an action succeed and check that the message is gone. A second case should make `clearAll` throw and expect the text below the button, with no row showing an error. The success path deserves a check as well: a tap still calls `toggle` once with that row's item, and no message appears.

@@ -1,12 +1,13 @@
 /*
  * Renders the view model's list of remote-config keys and forwards every action back to it. The
- * button calls `clearAll`, and a row tap calls `toggle` with that row's item. The fragment keeps
- * no state of its own. The screen changes only when the view model publishes a new `items` value,
- * which `collectAsState` turns into recomposition.
+ * button calls `clearAll`, and a row tap calls `toggle` with that row's item. The list changes
+ * only when the view model publishes a new `items` value, which `collectAsState` turns into
+ * recomposition. The only state kept here is the failure of the last action, if it threw.
  */
 package cz.pelvalin.fortuna.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,19 +63,33 @@
                 // The no-argument `collectAsState` needs a StateFlow, so the first frame already
                 // shows the view model's current list.
                 val items by viewModel.items.collectAsState()
+                var failure by remember { mutableStateOf<ActionFailure?>(null) }
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-                    // Passed as a method reference, so whatever clearing means is decided in the
-                    // view model.
-                    Button(onClick = viewModel::clearAll, modifier = Modifier.padding(horizontal = 16.dp)) { Text(text = "Clear all") }
+                    // Whatever clearing means is decided in the view model; only a throw is
+                    // handled here.
+                    Button(
+                        onClick = { failure = attempt("Could not clear the overwrites") { viewModel.clearAll() } },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) { Text(text = "Clear all") }
+                    failure?.takeIf { it.key == null }?.let {
+                        Text(text = it.message, color = MaterialTheme.colors.error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                    }
                     items.forEach { item ->
-                        Column(Modifier.fillMaxWidth().clickable { viewModel.toggle(item) }.padding(horizontal = 16.dp, vertical = 6.dp)) {
+                        val toggleItem = {
+                            failure = attempt("Could not change ${item.key.key}", item.key.key) { viewModel.toggle(item) }
+                        }
+                        Column(Modifier.fillMaxWidth().clickable { toggleItem() }.padding(horizontal = 16.dp, vertical = 6.dp)) {
                             // Bold marks a key whose overwrite is non-null, that is, one currently
                             // written over.
                             Text(text = item.key.key, fontWeight = if (item.overwrite != null) FontWeight.Bold else FontWeight.Normal)
                             // For a remote value true overwritten with false this reads "true ->
                             // false"; without an overwrite only the remote value is shown.
                             Text(text = "${item.remoteValue}" + (item.overwrite?.let { " -> $it" } ?: ""))
+                            // Shown in the row itself, so it is in view wherever the list is scrolled.
+                            failure?.takeIf { it.key == item.key.key }?.let {
+                                Text(text = it.message, color = MaterialTheme.colors.error)
+                            }
                         }
                     }
                 }
@@ -78,7 +97,22 @@
         }
     }
 
+    /**
+     * Runs [action] and returns null, or the failure to show if it throws. [key] names the row the
+     * action belongs to and is null for an action on the whole list.
+     */
+    private fun attempt(description: String, key: String? = null, action: () -> Unit): ActionFailure? =
+        try {
+            action()
+            null
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, description, e)
+            ActionFailure(key, "$description: $e")
+        }
+
+    private class ActionFailure(val key: String?, val message: String)
+
     companion object {
-
+        private const val LOG_TAG = "RemoteConfigOverwrite"
     }
 }
